Options that carry files do not survive an edit round trip. Reopening a question whose option already holds a local file and submitting it sends that file twice, and a video comes back a second time as a plain file. Picking different files leaves the earlier one in the submission, and photos or files changed in the option editor are not reflected in the row. What is submitted should match what the row lists: each file once, with its type kept, and saved files surviving a new photo. An option with no text whose picked files no longer exist should not count as filled in.

An option holds its attachments in three lists: the medias, which are the stored record, the images, and the file infos. The last two are mostly there for the row to show. The trouble is that files live in both the medias and the file infos, and no code decides which of the two wins when they disagree.

The duplication starts when a question is opened. splitOptionMedia walks the medias and, for each one of type "file" or "video", builds a MediaItem with the same path, name and size, but it leaves the Media where it is. At submit time attachLocalMedia goes over the file infos and adds a new Media for every path that exists, without asking whether the medias already hold it.

Take an option whose medias contain one video at /sdcard/a.mp4, still on disk. After the split it has that Media plus one MediaItem with the same path. On submit the present lines append a second Media, so the question leaves with two entries for one file. The MediaItem is also created without a type, so getType() is presumably not 1 and the second entry is a "file". Under the new lines the path is found in the medias, nothing is pending, and the single video goes out as it came in.

Picking files has the opposite fault. Request 258 replaces the file infos with the picked items and leaves the medias alone. If the saved entry is a.mp4 and the user picks only b.pdf, the option lists b.pdf, yet the submission holds a.mp4, then b.pdf. With the new lines the saved file that is not among the picked items leaves the medias as soon as the result arrives, so the submission holds b.pdf alone.

The option editor causes a third variant. Request 17 writes the returned content and medias into editingOption but rebuilds neither the images nor the file infos. If the editor returns medias without a file that was there before, the old MediaItem is still listed and attachLocalMedia puts the file back at submit. A photo changed in the editor would likewise leave the old images in the row.

I want one rule. File infos, when present, say which files belong to the option; the medias say which of those are already saved; anything listed but not saved is pending. listedMedias applies the first half and pendingFiles the second, and collectMedias joins them into what would be sent. A match is made on the path, and only among medias of type "file" or "video", so a photo with the same path never hides a file.

The obvious smaller fix is to strip file medias out of the medias during the split, so that submit can rebuild them from the file infos. I reject it because the rebuild needs the file to exist locally. A saved entry whose path is not on this device would disappear, and a video would lose its type. Keeping the original Media object avoids both problems and also keeps its name, size and position.

Another option is to turn picked files into medias immediately in request 258, leaving nothing pending. That would freeze the size and the existence check at pick time, so a file deleted before submit would still be sent. The present conversion happens late and skips missing files, and I keep that for picks.

Since pending picks stay outside the medias, the editor result needs some care. I read the pending items before overwriting the medias, then hand them to showOptionMedia, which rebuilds the images and file infos from the new medias and adds the pending items after them. An option parsed from the editor and appended as a new row goes through the same method, so its photos and files show as well.

For the photo result in request 257, the present lines take the medias from the row view's option wholesale and loop over them straight away. I do not know whether that list always includes saved files, so the code does not rely on it. It records the listed medias and the pending items before the row view handles the result, then adds back any saved file the new list lacks. I still use the row's own list object when there is one, because the current code shares it and the row may depend on that.

Null and empty file infos must mean different things. Null says nothing is listed separately, which is the state attachLocalMedia leaves behind, so all medias stay and a second pass gives the same result. An empty list says the user has no files left, so saved ones go. That is why a picker result with null items becomes an empty list, while showOptionMedia stores null when it finds no files.

The submit filter has to agree with this. Today it accepts any option with a non-empty file info list, even if every path is gone and the conversion then adds nothing. Using collectMedias in the filter means an option without text counts only if something would really be sent. The method returns a fresh list and writes nothing to the option, so a refused submission does not disturb the row. hasOptionContent stays broader, and its comment should say so.

Some limits are deliberate. A question already stored with a doubled file keeps both entries, since both match a listed path, and I would rather not guess which one to delete. The same path picked twice in one go is sent once. Matching compares path strings, so two spellings of one file count as two; pickers and saved entries probably use the same form, but that is worth checking by hand.

A test should pin down a reopened video giving one entry of type "video", a replacement pick giving only the new file, and a saved file plus a new pick giving two entries with the saved one first. It should also check that an editor result without a photo clears that image while an unsaved pick remains, that a saved file is still there after a photo result whose medias lack it, and that a textless option with a missing pick is left out of the submission. Running the conversion twice should change nothing the second time.

@@ -6,7 +6,8 @@
  * photos and files, and 261 and 262 are stem media. Before those results arrive, onItemClick must
  * set editingOption, selectedPosition and appendMode, and onOptionAction must set currentOption
  * and optionMediaView. UI message 1 keeps a blank row at the end, and submit filters, converts and
- * serialises the options.
+ * serialises the options. An option's file infos list the files that belong to it: each is either
+ * saved in the medias already or pending until submit.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,51 +127,98 @@
     }
 
     /**
-     * Turns pending file picks into Media entries just before serialising. Images are first
-     * cleared on every option, because they are only display copies of photo medias. Each file
-     * info with a non-empty path to an existing file then becomes a Media: type "video" for item
-     * type 1, otherwise "file", with the byte length as a string for the size and a local flag.
-     * For example, two picked items where one path no longer exists yield one Media.
+     * Stores the final medias on each option just before serialising and clears the display lists.
+     * Null file infos leave nothing pending, so another pass changes nothing.
      */
     private void attachLocalMedia(List<QuestionInfo.Option> options) {
         for(QuestionInfo.Option option : options) {
+            option.setMedias(collectMedias(option));
             option.setImages((ArrayList<Image>) null);
-        }
-        for(QuestionInfo.Option option : options) {
-            List<Media> medias = option.getMedias();
-            if(medias == null) {
-                medias = new ArrayList<Media>();
-                option.setMedias(medias);
-            }
-            List<MediaQuery.MediaItem> mis = option.getFileInfos();
-            if(mis != null && !mis.isEmpty()) {
-                for(MediaQuery.MediaItem mi : mis) {
-                    String path = mi.getPath();
-                    if(StringUtils.isEmpty(path)) {
-                        continue;
-                    }
-                    File file = new File(path);
-                    if(!file.exists()) {
-                        continue;
-                    }
-                    Media media = new Media();
-                    if(mi.getType() == 1) {
-                        media.setType("video");
-                    } else {
-                        media.setType("file");
-                    }
-                    media.setPath(file.getPath());
-                    media.setName(file.getName());
-                    media.setSize(String.valueOf(file.length()));
-                    media.setLocalFlag("1");// 本地文件标识
-                    medias.add(media);
-                }
-                // Emptying and nulling the file infos leaves no pending items, so another pass
-                // cannot add the same Media twice.
-                mis.clear();
-                option.setFileInfos((List<MediaQuery.MediaItem>)null);
-            }
-        }
+            option.setFileInfos((List<MediaQuery.MediaItem>)null);
+        }
+    }
+
+    /**
+     * Builds the medias an option would be submitted with, without changing the option. Saved
+     * medias keep their order and type; each pending file that still exists is added after them,
+     * as "video" for item type 1 and otherwise as "file". For example, a saved video and two
+     * picks, one of them deleted since, give two medias.
+     */
+    private List<Media> collectMedias(QuestionInfo.Option option) {
+        List<Media> medias = listedMedias(option);
+        for(MediaQuery.MediaItem mi : pendingFiles(option)) {
+            String path = mi.getPath();
+            if(StringUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if(!file.exists() || hasFile(medias, file.getPath())) {
+                continue;
+            }
+            Media media = new Media();
+            media.setType(mi.getType() == 1 ? "video" : "file");
+            media.setPath(file.getPath());
+            media.setName(file.getName());
+            media.setSize(String.valueOf(file.length()));
+            media.setLocalFlag("1");// 本地文件标识
+            medias.add(media);
+        }
+        return medias;
+    }
+
+    /**
+     * Copies the saved medias without the files that the option no longer lists. Null file infos
+     * mean that nothing is listed separately, so every media stays.
+     */
+    private List<Media> listedMedias(QuestionInfo.Option option) {
+        List<Media> listed = new ArrayList<Media>();
+        if(option.getMedias() != null) {
+            listed.addAll(option.getMedias());
+        }
+        if(option.getFileInfos() == null) {
+            return listed;
+        }
+        List<String> paths = new ArrayList<String>();
+        for(MediaQuery.MediaItem mi : option.getFileInfos()) {
+            paths.add(mi.getPath());
+        }
+        for(Iterator<Media> it = listed.iterator(); it.hasNext(); ) {
+            Media media = it.next();
+            if(isFileMedia(media) && !paths.contains(media.getPath())) {
+                it.remove();
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Returns the listed files that have no saved media yet.
+     */
+    private List<MediaQuery.MediaItem> pendingFiles(QuestionInfo.Option option) {
+        List<MediaQuery.MediaItem> pending = new ArrayList<MediaQuery.MediaItem>();
+        if(option.getFileInfos() != null) {
+            for(MediaQuery.MediaItem mi : option.getFileInfos()) {
+                if(!hasFile(option.getMedias(), mi.getPath())) {
+                    pending.add(mi);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private boolean isFileMedia(Media media) {
+        return "file".equals(media.getType()) || "video".equals(media.getType());
+    }
+
+    private boolean hasFile(List<Media> medias, String path) {
+        if(medias != null) {
+            for(Media media : medias) {
+                if(isFileMedia(media) && TextUtils.equals(media.getPath(), path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,9 +252,8 @@
 
         //过滤没有内容的选项
         for (QuestionInfo.Option option : options) {
-            // An option survives if it has text, medias or file infos not yet turned into medias.
-            if (!StringUtils.isEmpty(option.getContent()) || (option.getMedias() != null && !option.getMedias().isEmpty())
-                    || (option.getFileInfos() != null && !option.getFileInfos().isEmpty())) {
+            // An option survives if it has text or at least one media that would really be sent.
+            if (!StringUtils.isEmpty(option.getContent()) || !collectMedias(option).isEmpty()) {
                 newOptions.add(option);
             }
         }
@@ -376,14 +424,20 @@
                     picOption.setUnit(String.valueOf(selectedPosition));
                 }
 
+                // The parsed option may become a row itself, so it needs its display lists.
+                showOptionMedia(option, pendingFiles(option));
                 if(appendMode) {
                     options.add(option);
                 }else {
                     // Writing into editingOption in place keeps its list position; when there is
                     // no editingOption, the parsed option is appended instead.
                     if(editingOption != null) {
+                        // Pending picks are in no medias list, so they are read before the medias
+                        // are replaced and listed again afterwards.
+                        List<MediaQuery.MediaItem> pending = pendingFiles(editingOption);
                         editingOption.setContent(option.getContent());
                         editingOption.setMedias(option.getMedias());
+                        showOptionMedia(editingOption, pending);
                     }else {
                         options.add(option);
                     }
@@ -395,7 +449,7 @@
             }
             // Photo result for an option row. The row view handles the result first so that
             // getOption reflects the new medias. The current option's medias are then replaced,
-            // and its images are rebuilt from the "photo" medias, using the path as the local URI.
+            // except that files saved before are kept, and its display lists are rebuilt.
             // Nothing changes if currentOption is no longer in the list. Message 1 is then posted
             // to add a trailing blank row.
             case 257: {
@@ -403,25 +457,24 @@
                     return;
                 }
                 if (optionMediaView != null) {
+                    // Read before the row view handles the result, since it may change the option.
+                    List<Media> previous = listedMedias(currentOption);
+                    List<MediaQuery.MediaItem> pending = pendingFiles(currentOption);
                     optionMediaView.handleActivityResult(requestCode, resultCode, data);
 
                     final QuestionInfo.Option newOption = optionMediaView.getOption();
-                    ArrayList<Image> images = currentOption.getImages();
-                    if(images == null) {
-                        images = new ArrayList<Image>();
-                    }
                     if(options.contains(currentOption)) {
                         List<Media> medias = newOption.getMedias();
-                        currentOption.setMedias(medias);
-                        images.clear();
-                        for(Media media : medias) {
-                            if("photo".equals(media.getType())) {
-                                Image img = new Image();
-                                img.setLocalUri(media.getPath());
-                                images.add(img);
+                        if(medias == null) {
+                            medias = new ArrayList<Media>();
+                        }
+                        for(Media media : previous) {
+                            if(isFileMedia(media) && !hasFile(medias, media.getPath())) {
+                                medias.add(media);
                             }
                         }
-                        currentOption.setImages(images);
+                        currentOption.setMedias(medias);
+                        showOptionMedia(currentOption, pending);
                         OptionMediaAdapter adapter = getOptionAdapter();
                         adapter.setItems(options);
                         adapter.notifyDataSetChanged();
@@ -431,8 +484,9 @@
                 break;
             }
             // File pick result. The row view sees the result even when data is null. The JSON text
-            // is parsed into a MediaItemList, and its items are stored as pending file infos on
-            // currentOption; attachLocalMedia turns them into medias only at submit time.
+            // is parsed into a MediaItemList, whose items become the files currentOption lists.
+            // Saved files missing from it are dropped at once, while new ones are turned into
+            // medias only at submit time.
             case 258: {
                 if(optionMediaView != null) {
                     optionMediaView.handleActivityResult(requestCode, resultCode, data);
@@ -447,7 +501,13 @@
                     if(mediaItems == null) {
                         return;
                     }
-                    currentOption.setFileInfos(mediaItems.getItems());
+                    List<MediaQuery.MediaItem> picked = mediaItems.getItems();
+                    if(picked == null) {
+                        // An empty list means "no files"; null would keep the saved ones.
+                        picked = new ArrayList<MediaQuery.MediaItem>();
+                    }
+                    currentOption.setFileInfos(picked);
+                    currentOption.setMedias(listedMedias(currentOption));
                     OptionMediaAdapter adapter = getOptionAdapter();
                     adapter.setItems(options);
                     adapter.notifyDataSetChanged();
@@ -636,7 +696,7 @@
 
     /**
      * Counts text, pending file infos, images or medias as content. This is a wider check than the
-     * submit filter, which ignores images.
+     * submit filter, which ignores images and pending files that no longer exist.
      */
     private boolean hasOptionContent(QuestionInfo.Option option) {
         if ((!StringUtils.isEmpty(option.getContent()))
@@ -654,19 +714,25 @@
      */
     private void splitOptionMedia(List<QuestionInfo.Option> options) {
         for(QuestionInfo.Option option : options) {
-            ArrayList<Image> images = new ArrayList<Image>();
-            List<Media> medias = option.getMedias();
-            List<MediaQuery.MediaItem> mediaItems = new ArrayList<MediaQuery.MediaItem>();
-            if(medias == null) {
-                continue;
-            }
+            showOptionMedia(option, pendingFiles(option));
+        }
+    }
+
+    /**
+     * Rebuilds the images and file infos of one option from its medias, then lists the pending
+     * files after the saved ones. A list that would be empty is stored as null.
+     */
+    private void showOptionMedia(QuestionInfo.Option option, List<MediaQuery.MediaItem> pending) {
+        ArrayList<Image> images = new ArrayList<Image>();
+        List<Media> medias = option.getMedias();
+        List<MediaQuery.MediaItem> mediaItems = new ArrayList<MediaQuery.MediaItem>();
+        if(medias != null) {
             for(Media media : medias) {
-                String type = media.getType();
-                if("photo".equals(type)) {
+                if("photo".equals(media.getType())) {
                     Image image = new Image();
                     image.setLocalUri(media.getPath());
                     images.add(image);
-                }else if("file".equals(type) || "video".equals(type)) {
+                }else if(isFileMedia(media)) {
                     MediaQuery.MediaItem item = new MediaQuery.MediaItem();
                     item.setPath(media.getPath());
                     item.setName(media.getName());
@@ -674,13 +740,14 @@
                     mediaItems.add(item);
                 }
             }
-            if(!mediaItems.isEmpty()) {
-                option.setFileInfos(mediaItems);
-            }
-            if(!images.isEmpty()) {
-                option.setImages(images);
-            }
-        }
+        }
+        for(MediaQuery.MediaItem item : pending) {
+            if(!hasFile(medias, item.getPath())) {
+                mediaItems.add(item);
+            }
+        }
+        option.setImages(images.isEmpty() ? null : images);
+        option.setFileInfos(mediaItems.isEmpty() ? null : mediaItems);
     }
 
     @Override
